The shops and cities dialog keeps losing the user's place in its list. Each switch between cities and shops puts the list back at the first row, so somebody who scrolled far down the cities has to scroll there again. When search results replace the rows without such a switch, nothing moves the list to the first result. Going back to cities or shops should return to the place where the user left them, as long as the rows are the same. Different rows should start at the top, and showing the same rows again should not move the list.

The dialog has one RecyclerView and two adapters, one for cities and one for shops. `ShopsViewImpl` fills the right adapter and calls `show`, which puts that adapter on the list if it is not there yet and then sets the visibility of the city and shop controls. Nothing in `show` deals with the scroll position, so the user gets whatever RecyclerView does by default, and that default is wrong in two different situations.

The first situation is a switch of mode. Assigning `list.adapter` makes RecyclerView discard its child views, and the position lives in those children as far as LinearLayoutManager is concerned. The next layout has no anchor and starts at position 0. Take 200 cities with the user at position 120. The presenter shows shops and later shows the same 200 cities again. Under the present lines the list opens at position 0, and the 120 is gone because nobody read it before the adapter was replaced.

The second situation is the opposite one. The mode stays the same but the rows change, which is what a search does. Then `list.adapter !== adapter` is false and `show` does nothing to the list. LinearLayoutManager tries to keep its current anchor when the data changes under it, provided that the adapter position still exists. With the user at position 50 of 200 cities and a query that leaves 80 of them, the list probably stays at position 50, and the first 50 matches are above the visible area. That depends on how the adapter notifies its changes, but `show` certainly does nothing to prevent it.

Both cases come down to one missing fact: the dialog does not know whether the rows it is given are the ones this mode had before. If they are the same, the old position still makes sense. If they differ, it means nothing and the top is the right place. So I want a small record per mode that holds the adapter, the last rows and the saved position. I call it `ListMode`, with one instance for cities, one for shops, and a `shownMode` field that says which of them is on the list.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. They carry the anchor position together with its pixel offset, so a half-scrolled row comes back half-scrolled. Reading the first visible position and scrolling to it would lose that offset. The saved state must be taken before the new adapter is assigned, while the outgoing children are still attached, and restored after the assignment, so that the next layout picks it up.

An obvious alternative is to scroll to `checkedCity`, since `showCities` already receives it. I decide against that. It would need the index in `cities` to equal the adapter position, which is something `CitiesAdapter` would have to guarantee. It also does nothing for shops, and it would pull the list away from a user who is browsing somewhere else. Two RecyclerViews, one per mode, would keep their positions for free, but they need a layout change and would still show search results from the middle.

A separate layout manager per adapter is no better, because the children are recycled on the swap anyway and the position would still have to be saved by hand.

The comparison uses list equality, and the record keeps a copy of the rows instead of the reference it was given. If the presenter filters one mutable list in place and passes it again, comparing the reference with itself would always say that nothing changed. A copy avoids that. List equality in turn relies on `equals` of `City` and `Shop`. If those classes only have identity equality, the same objects still compare as equal, while freshly loaded ones count as different and the list starts at the top, as a mode switch does today. That is an acceptable fallback.

Checking a city is the case I must not break. A tap on a row calls `checkCity` on the presenter, which probably answers with another `showCities` that has the same cities and a new `checkedCity`. If every call scrolled to the top, the tapped row would jump out of sight. Since `checkedCity` is passed separately, I compare only the cities, so such a call leaves the position alone. It still has to be checked that the check mark is not also stored inside `City` and part of its equality.

With the new lines the two examples come out as follows. For the 200 cities left at position 120, `savePosition` records that anchor when the shops are shown. When the same 200 cities return, `replaceItems` returns false, the saved position survives, and `restorePosition` brings the list back to 120. For the search that leaves 80 cities, `replaceItems` returns true while the cities adapter is already on the list, so `scrollToPosition(0)` puts the first match at the top.

Shops need the same rule for a different reason. If the user leaves 40 shops at position 25, picks another city and gets 15 other shops, position 25 must not be reused. `replaceItems` clears the saved position whenever the rows differ, so `restorePosition` has nothing to restore and the swapped adapter starts at position 0. An empty result is harmless too: scrolling an empty list to 0 shows nothing, and the full list that follows starts at the top. I do not try to bring back the position from before a search once the query is cleared, because that would need a history of rows for each mode.

The lifetime of the records is simple. The fragment builds a new `ShopsAndCitiesDialog` for each click, so positions live as long as one dialog. I still create both records in `initViews`, next to the adapters they point to, and set `shownMode` back to null there, so a record never refers to an older adapter. That also makes the records `lateinit`, which extends the rule in the file header that `initViews` must run before any `ShopsViewImpl` call, so the header has to mention them.

A few things around this need to follow. The comment on `shopsView` lists what the view reaches through the dialog and should include the list and its modes. The RecyclerView is looked up and cast in three places, and since `show` now works on it much more, I put that lookup into one private property. The visibility lines keep their `isCitySelection` condition, which now comes from comparing the mode with `citiesMode`, and they still run on every call. The order of filling the adapter first and attaching it afterwards stays as well.

A test should show 200 cities, scroll to some middle row with a partial offset, show shops, show the same cities again and expect the same row and offset. A second one should scroll the cities, call `showCities` with a shorter list and expect position 0. A third should repeat the call with equal cities and another `checkedCity` and expect no movement. The last should leave the shops scrolled, return with other shops and expect the top. Each step needs a completed layout before the position is read, because both the restore and the scroll take effect in the next layout.

@@ -4,12 +4,15 @@
  * that property's name becomes its tag. initViews creates both adapters and attaches the search,
  * clear, select and dismiss listeners. The presenter then calls ShopsViewImpl, which fills an
  * adapter, puts it on the list and switches between the city controls and the shop search.
- * initViews must run before any ShopsViewImpl call, because the adapters and dialogManager are
- * lateinit.
+ * Cities and shops each have a ListMode that remembers where the user left the list, so that a
+ * switch back to the same rows returns to that place, while different rows start at the top.
+ * initViews must run before any ShopsViewImpl call, because the adapters, the list modes and
+ * dialogManager are lateinit.
  */
 package ru.syneren.eshop.ui.shops.cities
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -49,13 +52,20 @@
 	private val presenterTag: String = presenterProperty.name
 	private lateinit var shopsListAdapter: ShopsListAdapter
 	private lateinit var citiesAdapter: CitiesAdapter
+	private lateinit var citiesMode: ListMode
+	private lateinit var shopsMode: ListMode
+	/**
+	 * The mode whose adapter is on the list now, or null until the presenter shows something for
+	 * the first time.
+	 */
+	private var shownMode: ListMode? = null
 	private lateinit var dialogManager: DialogManager
 	private var viewCache: HashMap<Int, View?>? = null
 
 	private val router: ShopsRouter = ShopsRouterImpl()
 	/**
-	 * The view holds a reference back to this dialog so that it can reach the adapters, the view
-	 * cache and dialogManager.
+	 * The view holds a reference back to this dialog so that it can reach the adapters, the list
+	 * with its modes, the view cache and dialogManager.
 	 */
 	private var shopsView: ShopsView = ShopsViewImpl(this)
 	private val selectionState: ShopsSelectionState = ShopsSelectionStateImpl()
@@ -65,8 +75,13 @@
 		shopsListAdapter = ShopsListAdapter(ShopsListListener(this))
 		citiesAdapter = CitiesAdapter(CitiesListListener(this))
 
-		(findCachedView(R.id.recyclerView) as RecyclerView).layoutManager = LinearLayoutManager(context)
-		(findCachedView(R.id.recyclerView) as RecyclerView).addItemDecoration(DividerItemDecoration(
+		// The modes belong to the adapters created above, so they start without a saved position.
+		citiesMode = ListMode(citiesAdapter)
+		shopsMode = ListMode(shopsListAdapter)
+		shownMode = null
+
+		citiesAndShopsList.layoutManager = LinearLayoutManager(context)
+		citiesAndShopsList.addItemDecoration(DividerItemDecoration(
 			ContextCompat.getColor(context!!, R.color.dividerColor),
 			1
 		))
@@ -105,6 +120,10 @@
 	override fun getSelectionState(): ShopsSelectionState = selectionState
 
 	override fun getShopsView(): ShopsView = shopsView
+
+	// The one list that shows either cities or shops
+	private val citiesAndShopsList: RecyclerView
+		get() = findCachedView(R.id.recyclerView) as RecyclerView
 
 
 
@@ -118,6 +137,38 @@
 		}
 	}
 
+	/**
+	 * One of the two contents of the list, cities or shops. It remembers the rows that were shown
+	 * last and the place where the user left them while the other content is on the list.
+	 */
+	private class ListMode(val adapter: RecyclerView.Adapter<*>) {
+		private var items: List<Any> = emptyList()
+		private var position: Parcelable? = null
+
+		/**
+		 * Returns true if the new items differ from the previous ones. The saved position is
+		 * dropped then, because it points into rows that are gone.
+		 */
+		fun replaceItems(newItems: List<Any>): Boolean {
+			if (newItems == items) return false
+			// A copy is kept so that a list changed in place by its owner still compares as
+			// different on the next call.
+			items = newItems.toList()
+			position = null
+			return true
+		}
+
+		// Must be called while this mode's adapter is still on the list
+		fun savePosition(list: RecyclerView) {
+			position = list.layoutManager?.onSaveInstanceState()
+		}
+
+		// Must be called after this mode's adapter is put on the list
+		fun restorePosition(list: RecyclerView) {
+			position?.let { list.layoutManager?.onRestoreInstanceState(it) }
+		}
+	}
+
 	class ShopsViewImpl(private val dialog: ShopsAndCitiesDialog) : ShopsView {
 		/**
 		 * The data is set first, then the list switches to city mode so that the adapter holds the
@@ -125,21 +176,36 @@
 		 */
 		override fun showCities(cities: List<City>, checkedCity: City?) {
 			dialog.citiesAdapter.setCities(cities, checkedCity)
-			show(dialog.citiesAdapter, true)
+			show(dialog.citiesMode, cities)
 		}
 
 		override fun showShops(shops: List<Shop>) {
 			dialog.shopsListAdapter.shops = shops
-			show(dialog.shopsListAdapter, false)
+			show(dialog.shopsMode, shops)
 		}
 
 		override fun close() = dialog.dialogManager.dismiss()
 
-		private fun show(adapter: RecyclerView.Adapter<*>, isCitySelection: Boolean) {
-			val list = dialog.findCachedView(R.id.recyclerView) as RecyclerView
+		/**
+		 * Puts the mode on the list. The same items keep their place, also after the other mode
+		 * was shown in between; different items start at the top.
+		 */
+		private fun show(mode: ListMode, items: List<Any>) {
+			val list = dialog.citiesAndShopsList
+			val itemsChanged = mode.replaceItems(items)
 			// The identity check avoids reassigning an adapter that is already attached, which
 			// would make RecyclerView drop and rebind its rows.
-			if (list.adapter !== adapter) list.adapter = adapter
+			if (dialog.shownMode !== mode) {
+				// The position is lost with the old rows, so it is saved before the adapter changes.
+				dialog.shownMode?.savePosition(list)
+				list.adapter = mode.adapter
+				mode.restorePosition(list)
+				dialog.shownMode = mode
+			} else if (itemsChanged) {
+				// New search results would otherwise open at the old scroll position.
+				list.scrollToPosition(0)
+			}
+			val isCitySelection = mode === dialog.citiesMode
 			// City mode shows the city search and select button and hides the shop search; shop
 			// mode does the reverse. The !! means the layout must contain all three ids.
 			dialog.findCachedView(R.id.citySearch)!!.isVisible = isCitySelection
